Each toolbar and dialog slot here is one shared instance, and the constant names do not always say what the slot shows. MenuAction is labelled "Folders", OpenAction draws a star, and DismissAction and NoOpAction draw nothing at all. Today the only way to find out what an instance shows is to compose it or read the big switch. Tests, accessibility checks and screens that place these slots need to ask each instance for its text or description, whether that is drawn as text, and whether anything is drawn at all. The answers must always match what is actually drawn.

The class maps an index to one piece of content. In f, each case runs the same skip test: if changed & 3 equals 2 and composer.x() is true, composer.L() is called. Otherwise it draws. Text slots call C4.b with a literal string. Icon slots call I.v1_2.a with an icon and either a literal description or null. Every string the class knows about is a literal buried inside one branch of that switch.

The header comment already admits the problem: constant names and drawn content do not always agree, so the switch decides what each instance shows. That is fine for drawing but bad for anything that wants to reason about a slot. MenuAction is drawn with the description "Folders". MoveFileAction, OpenAction, ShowListAction and ShowDetailsAction pass null as their description. DismissAction and NoOpAction only run the skip test and draw nothing. The program places DismissAction in a holder named title, so that title slot is empty, and nothing in the class says so unless one reads the case.

I want three questions answerable from the instance itself, with no composer involved. First, what string does it use: the text, the icon's description, or none? Second, is that string drawn as text through C4.b? Third, does f draw anything at all?

The important constraint is that the answers cannot drift from the drawing. If I add a query method that repeats the literals while f keeps its own copies, someone will one day change "Search in mail" in one place and not the other. So the strings move into one method, and f takes every string from it. For text slots, the first argument to C4.b becomes this.label(). For icon slots, the second argument to I.v1_2.a becomes this.label().

The label method is a switch on this.index with the same shape as f's switch. Text indices 0, 1, 3, 8, 11, 14 and 18 return their text. Labelled icon indices 4, 5, 6, 7, 15, 16 and 19 return their descriptions. Indices 2, 9, 10, 12, 13 and 20 return null, for two different reasons: 2 and 20 draw nothing, while the other four draw an icon without a description. The default returns "Back", because f's default draws the back icon labelled "Back". That covers DefaultBackAction at 21 and any index above 20 or below 0. Index 17 also falls into that default, matching its own branch in f, which draws the same backIcon with "Back".

Because label() returns null for 9, 10, 12 and 13, passing this.label() where f passed the literal null is exactly equivalent. The same holds for every text and description, since each case returns the very literal f used. "What you\'ve written will be lost." keeps its escape, and "Move to…" keeps its ellipsis character, so index 8 and index 14 stay distinct.

A null label alone cannot tell an undescribed icon from an empty slot, and it cannot tell a text line from an icon description. So two small companions sit beside label(). isText() is true only for 0, 1, 3, 8, 11, 14 and 18, exactly the cases in f that call C4.b; everything else returns false. drawsContent() is false only for indices 2 and 20, the two cases that have no else branch in f. Every other index, including out-of-range ones, lands in a branch that draws.

I considered a string array indexed by this.index instead of a switch. It would be shorter, but it needs its own bounds handling to reproduce f's default for indices outside 0 to 21, and it would need a second table for the kind of content. A switch with a default mirrors f's dispatch directly and makes the fallback obvious.

I also considered restructuring f around isText() and drawsContent(), so a single C4.b call serves all text slots. f still has to pick a different icon per index, including the four lazily built and cached ones. That rewrite would move and re-indent most of the method for little gain. The cached-icon blocks, their fields and the skip test stay exactly as they are.

Here are two examples. ComposeAction with changed 0: today the skip test fails because 0 & 3 is 0, and f calls C4.b("Compose", ...) with the trailing 6, 0, 131070. Afterwards the same call happens with this.label(), which returns "Compose". The new queries give isText() true and drawsContent() true. ShowListAction with changed 1: today f calls I.v1_2.a(ListIcons.showListIcon(), null, null, 0L, composer, 48, 12). Afterwards the second argument is this.label(), which is null, so the call is identical. The queries give label() null, isText() false and drawsContent() true. For DismissAction the queries give null, false and false, and f still draws nothing. For an instance built with 25, f draws the back icon with "Back", and label() says "Back", isText() false, drawsContent() true.

Some comments have to follow the change. The header no longer says only the switch decides; it names the three queries and says f reads its strings from label(). The comment in case 0 says text cases pass the string; it now says they pass label(). The comment in case 4 says cases 9, 10, 12 and 13 pass null; they now pass label(), which is null for them. The comment in case 9 gets the same explanation. The comments about "Folders", the ellipsis and the shared back icon remain true as they stand.

Nothing callers see from f changes. The same strings reach the same calls in the same order, the skip test is untouched, the return value is still R1.o_2.a, and the constants and the public index field keep their names and values. The holder lambdas and the discard-dialog call sites compile and behave as before.

A test should pin the table so it cannot silently change. For each of the 22 constants it should check label(), isText() and drawsContent() against the expected values. It should also cover one index above 21 and one below 0, to check they report the back label. Ideally it also composes each instance and checks that C4.b received label() exactly when isText() is true, that I.v1_2.a received label() as its description otherwise, and that indices 2 and 20 reach neither call.

@@ -3,8 +3,9 @@
  * constant wraps a fixed index, and f draws the one label or icon tied to that index into the
  * composer it is given. Text goes through C4.b and icons through I.v1_2.a. Four icons (mark
  * unread, more, drive-file-move and menu) are built on first use and cached in static fields owned
- * by other classes. Constant names and drawn content do not always agree, so the switch in f
- * decides what each instance shows.
+ * by other classes. Constant names and drawn content do not always agree, so label(), isText()
+ * and drawsContent() report what each instance shows without composing it; f takes its strings
+ * from label(), so the report and the drawing cannot drift apart.
  */
 package app.mail.ui;
 
@@ -53,6 +54,83 @@
       this.index = index;
    }
 
+   /**
+    * Returns the string this instance draws: the text itself for text slots, the content
+    * description for icon slots, or null when the slot draws an icon without a description or
+    * draws nothing at all. f reads its strings from here, so the value always matches the drawn
+    * content, whatever the constant is called.
+    */
+   public final String label() {
+      switch(this.index) {
+         case 0:
+            return "Discard this message?";
+         case 1:
+            return "What you\'ve written will be lost.";
+         case 3:
+            return "Compose";
+         case 4:
+            return "Archive";
+         case 5:
+            return "Delete";
+         case 6:
+            return "Mark unread";
+         case 7:
+            return "More";
+         case 8:
+            return "Move to…";
+         case 11:
+            return "Report spam";
+         case 14:
+            return "Move to";
+         case 15:
+            return "Reply";
+         case 16:
+            return "Folders";
+         case 18:
+            return "Search in mail";
+         case 19:
+            return "Clear";
+         // Indices 2 and 20 draw nothing; 9, 10, 12 and 13 draw an icon without a description.
+         case 2:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 20:
+            return null;
+         // BackAction, DefaultBackAction and any unmatched index draw the back icon.
+         default:
+            return "Back";
+      }
+   }
+
+   /**
+    * Tells whether label() is drawn as a line of text through C4.b rather than as an icon
+    * description or not at all. True only for the text slots 0, 1, 3, 8, 11, 14 and 18.
+    */
+   public final boolean isText() {
+      switch(this.index) {
+         case 0:
+         case 1:
+         case 3:
+         case 8:
+         case 11:
+         case 14:
+         case 18:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether f draws anything for this instance. Only indices 2 and 20 draw nothing; they
+    * still run the skip test. Every other index, including out-of-range ones, draws content.
+    */
+   public final boolean drawsContent() {
+      return this.index != 2 && this.index != 20;
+   }
+
    @Override
    public final Object f(Object composerArg, Object changed) {
       Object unit = R1.o_2.a;
@@ -67,9 +145,9 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // Text-only cases pass just the string and the composer; every other C4.b argument
+               // Text-only cases pass just label() and the composer; every other C4.b argument
                // is left at its zero, null or false value, with the same trailing 6, 0, 131070.
-               C4.b("Discard this message?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          // Indices 0 and 1 supply the two text lines of the discard prompt: the question, then the
@@ -79,7 +157,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               C4.b("What you\'ve written will be lost.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          // Index 2, used by DismissAction, only runs the skip test and draws nothing in either
@@ -96,7 +174,7 @@
                composer.L();
             } else {
                // ComposeAction emits the word "Compose" as text, not as an icon.
-               C4.b("Compose", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          case 4:
@@ -104,9 +182,9 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // Icons drawn with a string get that string as their second argument; cases 9, 10,
-               // 12 and 13 pass null there instead.
-               I.v1_2.a(NavigationUi.archiveIcon(), "Archive", null, 0L, composer, 48, 12);
+               // Icons pass label() as their second argument, so labelled icons get their
+               // description and cases 9, 10, 12 and 13, whose label() is null, pass null there.
+               I.v1_2.a(NavigationUi.archiveIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 5:
@@ -116,7 +194,7 @@
             } else {
                // The delete icon comes from ActionIcons.deleteIcon() on each draw; unlike cases 6,
                // 7, 9 and 16, this method checks no cache field for it.
-               I.v1_2.a(ActionIcons.deleteIcon(), "Delete", null, 0L, composer, 48, 12);
+               I.v1_2.a(ActionIcons.deleteIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 6:
@@ -173,7 +251,7 @@
 
                // Runs after the cache step in both paths, so a freshly built icon and a cached one
                // are drawn the same way.
-               I.v1_2.a(icon, "Mark unread", null, 0L, composer, 48, 12);
+               I.v1_2.a(icon, this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 7:
@@ -212,7 +290,7 @@
                   ActionIcons.moreVertIcon = icon;
                }
 
-               I.v1_2.a(icon, "More", null, 0L, composer, 48, 12);
+               I.v1_2.a(icon, this.label(), null, 0L, composer, 48, 12);
             }
             break;
          // Index 8 and index 14 both show move text but differ: 8 draws "Move to…" with a trailing
@@ -222,7 +300,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               C4.b("Move to…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          case 9:
@@ -277,8 +355,9 @@
                   CalendarSupport.driveFileMoveIcon = icon;
                }
 
-               // No content description is given here, unlike the labelled icons.
-               I.v1_2.a(icon, null, null, 0L, composer, 48, 12);
+               // label() is null for this slot, so no content description is given here, unlike
+               // the labelled icons.
+               I.v1_2.a(icon, this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 10:
@@ -288,7 +367,7 @@
             } else {
                // OpenAction draws the outline star from ActionIcons.starOutlineIcon(), the same
                // icon StarToggle shows for an unstarred message, again without a description.
-               I.v1_2.a(ActionIcons.starOutlineIcon(), null, null, 0L, composer, 48, 12);
+               I.v1_2.a(ActionIcons.starOutlineIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 11:
@@ -296,7 +375,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               C4.b("Report spam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          case 12:
@@ -306,7 +385,7 @@
             } else {
                // ShowListAction here and ShowDetailsAction at index 13 both draw their icon with a
                // null description.
-               I.v1_2.a(ListIcons.showListIcon(), null, null, 0L, composer, 48, 12);
+               I.v1_2.a(ListIcons.showListIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 13:
@@ -314,7 +393,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               I.v1_2.a(DetailsIcons.showDetailsIcon(), null, null, 0L, composer, 48, 12);
+               I.v1_2.a(DetailsIcons.showDetailsIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 14:
@@ -322,7 +401,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               C4.b("Move to", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          case 15:
@@ -330,7 +409,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               I.v1_2.a(MessageIcons.replyIcon(), "Reply", null, 0L, composer, 48, 12);
+               I.v1_2.a(MessageIcons.replyIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 16:
@@ -369,7 +448,7 @@
                   NavigationUi.menuIcon = icon;
                }
 
-               I.v1_2.a(icon, "Folders", null, 0L, composer, 48, 12);
+               I.v1_2.a(icon, this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 17:
@@ -379,7 +458,7 @@
             } else {
                // BackAction and the default branch produce identical output:
                // NavigationUi.backIcon() labelled "Back".
-               I.v1_2.a(NavigationUi.backIcon(), "Back", null, 0L, composer, 48, 12);
+               I.v1_2.a(NavigationUi.backIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 18:
@@ -387,7 +466,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               C4.b("Search in mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               C4.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
          case 19:
@@ -395,7 +474,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               I.v1_2.a(MessageIcons.clearIcon(), "Clear", null, 0L, composer, 48, 12);
+               I.v1_2.a(MessageIcons.clearIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
          case 20:
@@ -411,7 +490,7 @@
             if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               I.v1_2.a(NavigationUi.backIcon(), "Back", null, 0L, composer, 48, 12);
+               I.v1_2.a(NavigationUi.backIcon(), this.label(), null, 0L, composer, 48, 12);
             }
             break;
       }
